While the save-progress screen or the rate-app screen is up, dynamic offers are not updated, not drawn and not given touches. canShowPopUp does not follow that rule: it only looks at blocked ads and at the view's open popups. So a tap that lands where a hidden offer sits is still reported as belonging to that offer, and the screen the player actually sees can lose it.

An offer that is held back must never claim a tap. Updating, painting, touch handling and canShowPopUp should always agree on when offers are held back, with everything else behaving as it does now.

Four entry points here work on the active offers: canShowPopUp, paintPopUps, updateClients and tryShowClient. Each begins by deciding whether offers are currently allowed to take part. Three of them ask the same four questions in the same order: whether Game.adsBlocked is set, whether the current view has at least one popup, whether ScreenSaveYourProgress.active is set, and whether ScreenLevelClearSkinRewards.rateAppActive is set. If any answer is yes, they return at once.

canShowPopUp asks only the first two. After the ads check and the popup check it goes straight to looping over clients and testing isTouchInside. Its own comment promises a true result only when nothing blocks offers, so the method falls short of what it says about itself. The cause is plain: the rule is written out by hand in four places, and one of the copies lacks the two screen flags.

This matters because of how the answer is used. GameManager first calls tryShowClient with the touch position and returns if that is true, then calls canShowPopUp with the same position and returns if that is true. The second call therefore acts as a claim: an offer under the finger keeps the touch from going further, even if the offer did not handle it. That is sensible for an offer on screen, and wrong for one that paintPopUps has just refused to draw.

Take a concrete case. Ads are not blocked, the current view has 0 popups, ScreenSaveYourProgress.active is true, and one active offer covers the point (200, 300). The player taps there. Today tryShowClient returns false because of the save-progress flag. canShowPopUp passes its two checks, reaches the loop, finds isTouchInside(200, 300) true and answers true. The tap is taken on behalf of something invisible. With the full rule in place canShowPopUp answers false before it reaches the loop, and the tap goes on to whatever handles it next.

A second case shows what must not move. With the same offer and the same tap, but both screen flags false and 1 popup open on the view, all four methods already stop early, since the test is a size of 1 or more. They still stop under the new rule. With 0 popups, both flags false and ads allowed, none of them stops, and canShowPopUp still answers from isTouchInside as it does at present.

The smallest repair would be to paste the two missing checks into canShowPopUp. That fixes the symptom and leaves four hand-kept copies of one rule, which is precisely how this gap can arise. The next screen that has to hold offers back would need four matching changes, and forgetting one would again give either an invisible offer that takes taps or a visible one that ignores them. I prefer to state the rule once, as areOffersBlocked, and have all four methods ask it.

Another option is to empty clients while one of those screens is up, so that there is nothing left to hit. I reject it. The list holds the offers of the current view, and clearing it would mean that something has to put them back when the screen closes. Holding offers back is temporary, and a question asked at the start of each method expresses that without touching any state.

I also consider changing the caller so that it skips canShowPopUp while a screen is up. That would put knowledge about offers into GameManager and leave the method's own promise broken for anybody else who calls it. The decision belongs next to the list it protects, so the caller stays as it is and simply gets a truthful answer.

The shared check keeps the order of the present ones: ads first, then the popup count, then the two flags. The null test on GameManager.currentView stays joined to the popup count, because updateClients has a separate branch right after its checks that logs when the view is null and returns. A null view must therefore not count as blocked by itself, or that branch would never be reached. For paintPopUps and tryShowClient a null view likewise does not stop anything at this point today, and that remains so.

The return values need a little care. paintPopUps and updateClients are void and just return, while tryShowClient and canShowPopUp return false. A single boolean question suits both kinds, and each method keeps its own way of leaving. In tryShowClient the question still comes before isChecking is looked at, so a blocked call leaves that flag alone, just as the present early returns do. GameManager also calls tryShowClient with (-999, -999); that call passes through the same four conditions as before and should see no difference.

I keep the helper private. Nothing outside needs to ask the question today, and the public methods already give callers the outcome they need. It sits beside isAnyShowing, which is also a yes-or-no question about offers. I leave isAnyShowing itself alone: whether an offer counts as showing while it is held back is a separate matter, and its callers may depend on the current answer.

The comments have to follow. The description at the top says that three methods stop early and spells out the conditions; once canShowPopUp obeys them too, that sentence should speak of four methods and name the shared rule. The comment on clients calls its members the ones that are updated, painted and offered touches, which is only true while offers are not held back, so I add that qualification there. The comment above canShowPopUp needs no change, because the code now lives up to it.

A test should pin down agreement between the methods more than any single one of them. With an active offer whose isTouchInside is true for the chosen point, I would set each of the four conditions alone and expect canShowPopUp and tryShowClient to return false, and expect neither update nor paint to reach the offer. The two cases that fail at present are canShowPopUp with only ScreenSaveYourProgress.active set and canShowPopUp with only rateAppActive set. With all four conditions off, canShowPopUp should be true inside the offer and false outside it.

The only difference a caller can notice is that canShowPopUp turns from true to false while one of the two screens is up and the point lies inside an active offer. What happens to the tap afterwards depends on the touch handling in GameManager; most likely it reaches the screen on top, and it is worth checking by hand that the buttons there respond where an offer sits underneath. The other three methods keep their conditions exactly, so their results should be the same as today.

@@ -2,9 +2,10 @@
  * Static hub for dynamic IAP offers. init creates the collections and registers an instance as the
  * DynamicConfigManager listener. onProductUpdated then keeps one client per product key in
  * clientsByProductId, a DynamicSubClient for subscriptions and a DynamicIAPClient otherwise, and
- * puts the ones that should show into clients, the active list. updateClients, paintPopUps and
- * tryShowClient drive the active list, and all three stop early while ads are blocked, a popup is
- * open, or the save-progress or rate-app screen is up. Changing views clears the active list,
+ * puts the ones that should show into clients, the active list. updateClients, paintPopUps,
+ * tryShowClient and canShowPopUp work on the active list, and all four stop early while
+ * areOffersBlocked says so: ads are blocked, a popup is open, or the save-progress or rate-app
+ * screen is up. The list itself is kept during that time. Changing views clears the active list,
  * purchased clients drop out, and purchase callbacks send the confirmation to the client with the
  * matching key.
  */
@@ -34,6 +35,8 @@
 
     /**
      * Active clients for the current view; the ones that are updated, painted and offered touches.
+     * While areOffersBlocked is true they stay in the list, but none of that happens to them and
+     * none of them can claim a touch.
      */
     public static ArrayList clients;
     public static DictionaryKeyValue clientsByProductId;
@@ -53,15 +56,10 @@
      * True only when nothing blocks offers and the touch lands inside an active client.
      */
     public static boolean canShowPopUp(int x, int y) {
-        if (Game.adsBlocked) {
+        // Blocked offers are not painted, so a touch on one of them belongs to whatever the
+        // player sees there instead.
+        if (areOffersBlocked()) {
             return false;
-        }
-
-
-        if (GameManager.currentView != null) {
-            if (GameManager.currentView.getPopUps().size() >= 1) {
-                return false;
-            }
         }
 
         for (DynamicIAPClient client : (ArrayList<DynamicIAPClient>) clients) {
@@ -74,22 +72,7 @@
     }
 
     public static void paintPopUps(PolygonSpriteBatch polygonSpriteBatch) {
-        if(Game.adsBlocked) {
-            return;
-        }
-
-        if(GameManager.currentView!=null && GameManager.currentView.getPopUps().size()>=1)
-        {
-            return;
-        }
-
-        if(ScreenSaveYourProgress.active)
-        {
-            return;
-        }
-
-        if(ScreenLevelClearSkinRewards.rateAppActive)
-        {
+        if (areOffersBlocked()) {
             return;
         }
 
@@ -111,22 +94,7 @@
     }
 
     public static void updateClients() {
-        if(Game.adsBlocked) {
-            return;
-        }
-
-        if(GameManager.currentView!=null && GameManager.currentView.getPopUps().size()>=1)
-        {
-            return;
-        }
-
-        if(ScreenSaveYourProgress.active)
-        {
-            return;
-        }
-
-        if(ScreenLevelClearSkinRewards.rateAppActive)
-        {
+        if (areOffersBlocked()) {
             return;
         }
 
@@ -226,6 +194,36 @@
         setListener(new DynamicConfigClient());
     }
 
+    /**
+     * The one rule for when offers are held back. While it is true, no active client is updated,
+     * painted or handed a touch, and canShowPopUp claims no touch for any of them. Every method
+     * that works on the active list for the player asks this first, so that what is drawn and what
+     * reacts to a touch cannot drift apart. A new reason to hold offers back belongs here.
+     */
+    private static boolean areOffersBlocked() {
+        if (Game.adsBlocked) {
+            return true;
+        }
+
+        // An open popup of the current view goes before any offer. A missing view does not block
+        // by itself; updateClients deals with that case separately.
+        if (GameManager.currentView != null && GameManager.currentView.getPopUps().size() >= 1) {
+            return true;
+        }
+
+        // The save-progress and rate-app screens are known by their own flags, so they are
+        // checked in addition to the popups of the view.
+        if (ScreenSaveYourProgress.active) {
+            return true;
+        }
+
+        if (ScreenLevelClearSkinRewards.rateAppActive) {
+            return true;
+        }
+
+        return false;
+    }
+
     public static boolean isAnyShowing() {
         if (clients == null) {
             return false;
@@ -245,21 +243,7 @@
     }
 
     public static boolean tryShowClient(int x, int y) {
-        if(Game.adsBlocked) {
-            return false;
-        }
-        if(GameManager.currentView!=null && GameManager.currentView.getPopUps().size()>=1)
-        {
-            return false;
-        }
-
-        if(ScreenSaveYourProgress.active)
-        {
-            return false;
-        }
-
-        if(ScreenLevelClearSkinRewards.rateAppActive)
-        {
+        if (areOffersBlocked()) {
             return false;
         }
 
